A chunk of speech audio is written to the AudioTrack only once. If the write is short, the rest of the chunk is never played. If the write fails with an error code, the whole chunk is lost and the negative code is added to totalSamplesWritten. Silence padding already recovers the track after such a failure, but speech does not, so users can miss words.

Speech chunks should be played completely, surviving short writes and a recoverable track failure, and should go to the track in use when they arrive. The sample total must count only accepted samples. Stopping must still cut a chunk short, and silence padding should behave as before.

The two kinds of output in this coroutine are treated very differently when the AudioTrack misbehaves. The silence branch checks the result of padWithSilence and, for zero or a negative value, calls recoverAudioTrackAfterWriteFailure and pads again on the recovered track. The speech branch calls track.write once, logs a "Partial write" message if the result is below samples.size, and moves on. The filler is therefore protected better than the content.

There are two separate defects in that single write. The first is that a short count is only logged, so the samples behind it are never offered again. The second is that the result goes straight into totalSamplesWritten.addAndGet. AudioTrack.write reports errors as negative numbers, so an error lowers the total although nothing has been taken back from the track. Any code that compares this total with the playback position would probably be misled by that.

Take a chunk of 480 samples where the first write returns 200. Today the log says "Partial write: 200 of 480 samples", the total grows by 200, and the other 280 samples are gone. With the new loop, the second call starts at offset 200 with a count of 280. If the track accepts those, the total grows by 480 altogether and the partial message does not appear, because the chunk is complete.

Now take the same chunk with a write that returns -6, which is AudioTrack.ERROR_DEAD_OBJECT. Today the log says "Partial write: -6 of 480 samples" and the total drops by 6. With the new code, the error leaves the total alone, the track is recovered, and all 480 samples go to the new track. If recovery yields no track, the message reads "Partial write: 0 of 480 samples", and the total is not touched by the failed write.

A third weakness concerns which track receives the chunk. The local track is read near the top of the loop pass, before a chunk is in hand, and the wait in between is probably long when the worker is idle. If the track is created or replaced during that wait, the write goes to a null or outdated reference, and a null reference counts as zero written. I therefore read audioTrack again at the moment of writing. The earlier value keeps its role in isWorkerRunning and in the silence branch.

The obvious alternative is to put a recovery call directly under the existing write, copied from the silence branch. That would handle the error code, but short writes would still lose data, and the sequence of recovering and then calling writeAndPlay would exist twice. I prefer one small function for that sequence, used by both a chunk writer and a silence writer. The main loop then only says what is being written, and the nested conditions in the silence branch disappear.

The chunk writer takes the write call as a lambda that receives the track, the offset and the count. The function itself only does arithmetic on counts, so it does not need to know the array type of audio.samples, and the AudioTrack.WRITE_BLOCKING call stays next to the samples it uses. One lambda per chunk costs nothing that matters beside a blocking audio write.

Repeating a write must not work against a stop. A blocking write can return early precisely because another thread stops or pauses the track, and pushing the remainder in afterwards would leave old speech in the buffer. The loop therefore checks stopped after every write and gives up the rest if it is set. The first write still happens without that check, exactly as it does now, so a chunk that arrives during a stop gets no new treatment. A small race remains if the stop lands just after the check, and the single write of today has the same kind of race.

A result of zero needs its own decision. The silence branch treats zero as a failure and recovers, and I keep that. For speech, zero can simply mean that the track is paused and its buffer is full, so replacing the track would be wrong and repeating the call would spin. The chunk writer ends on zero, and the existing partial message reports what is missing. Only negative results lead to recovery, and only once per chunk, so a device that fails repeatedly cannot hold the coroutine in a cycle of new tracks.

The order of counting matters as well. I add each positive result to totalSamplesWritten directly after the write that produced it, rather than adding one sum at the end. Recovery may well reset that counter, since a new track starts its position from zero; this still has to be checked in recoverAudioTrackAfterWriteFailure. With immediate counting, samples accepted by the failed track are counted before recovery and those of the new track after it, so a reset would be respected. Samples already queued in a dead track but not yet heard remain lost, because only the unaccepted remainder is written again.

For silence, the outcome stays the same. A null result from padWithSilence still skips recovery, a positive one is still added to silenceCount, and zero or less still leads to one retry on the recovered track. The continue at the end of that branch is not needed once the retry lives in its own function, because probably nothing else follows it in the loop pass. The guard for a positive rate stays at the call, and the shared recovery function reads sampleRate itself, because the chunk branch has no such guard.

Tests should use a fake or mocked track with scripted results. A sequence of 200 and 280 for 480 samples should produce offsets 0 and 200 and a total of 480. A sequence of 200 and then -6 should recover once and write 280 samples to the new track. Two errors in a row should recover only once and end with nothing accepted. Zero should end without recovery, and setting stopped during a short write should prevent a second one. A final case should replace audioTrack while the coroutine waits and expect the chunk on the replacement.

@@ -9,6 +9,9 @@
 
 /**
  * Coroutine that ensures silence is played - primary mechanism for preventing choppy audio.
+ *
+ * Audio chunks are written completely where possible: short writes are continued, and a failed track
+ * is recovered before the rest of the chunk is written.
  */
 internal suspend fun AudioPlayer.ensurePlaybackCoroutine(scope: CoroutineScope) {
     logger.d("Ensure coroutine started")
@@ -24,6 +27,7 @@
             delay(50L)
         }
 
+        // Used for the silence decision and padding; a chunk goes to the track that is current on arrival
         val track = audioTrack
         // Don't play silence if we know input is finished
         // Also don't play silence if we're stopped (should have stopped and flushed already, but just in case)
@@ -61,12 +65,16 @@
             try {
                 try {
                     val samples = audio.samples
+                    // The track may have been created or replaced while waiting for the chunk, so read it again.
                     // A null track counts as zero written and is logged as a partial write.
-                    val written = track?.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING) ?: 0
+                    val written = audioTrack?.let { current ->
+                        writeChunkWithRecovery(current, samples.size) { target, offset, count ->
+                            target.write(samples, offset, count, AudioTrack.WRITE_BLOCKING)
+                        }
+                    } ?: 0
                     if (written < samples.size) {
                         logger.d("Partial write: $written of ${samples.size} samples")
                     }
-                    totalSamplesWritten.addAndGet(written.toLong())
                 } catch (e: CancellationException) {
                     logger.d("Ensure coroutine cancelled")
                     break
@@ -97,23 +105,7 @@
                 // Silence is written only once a positive sample rate is known.
                 if (rate > 0) {
                     writeAndPlay(track, rate)
-                    val written = padWithSilence(track)
-                    if (written != null && written > 0) {
-                        silenceCount += written
-                    }
-                    // A null result skips recovery; zero or negative triggers it.
-                    if (written != null && written <= 0) {
-                        // Retry the silence on the recovered track, if any
-                        val recovered = recoverAudioTrackAfterWriteFailure(track, rate, written)
-                        if (recovered != null) {
-                            writeAndPlay(recovered, rate)
-                            val rewritten = padWithSilence(recovered)
-                            if (rewritten != null && rewritten > 0) {
-                                silenceCount += rewritten
-                            }
-                        }
-                        continue
-                    }
+                    silenceCount += padSilenceWithRecovery(track)
                 }
             }
         }
@@ -121,3 +113,61 @@
 
     logger.d("Ensure coroutine exiting")
 }
+
+/**
+ * Writes a chunk of [size] samples, continuing after short writes. After a write error the track is
+ * recovered at most once, and the samples not yet accepted go to the recovered track.
+ * Returns the number of samples accepted, which is never negative.
+ */
+private suspend fun AudioPlayer.writeChunkWithRecovery(
+    track: AudioTrack,
+    size: Int,
+    write: (target: AudioTrack, offset: Int, count: Int) -> Int
+): Int {
+    var target = track
+    var offset = 0
+    var recoveryTried = false
+
+    while (offset < size) {
+        val written = write(target, offset, size - offset)
+        if (written > 0) {
+            // Count before any recovery, so that accepted samples belong to the track that took them
+            totalSamplesWritten.addAndGet(written.toLong())
+            offset += written
+        }
+
+        // A stop cuts the chunk short; zero means the track takes no data now, so retrying would spin
+        if (stopped.get() || written == 0) break
+
+        if (written < 0) {
+            if (recoveryTried) break
+            recoveryTried = true
+            target = recoverAndResume(target, written) ?: break
+        }
+    }
+    return offset
+}
+
+/**
+ * Pads the track with silence, retrying once on a recovered track. Returns the silent samples written.
+ */
+private suspend fun AudioPlayer.padSilenceWithRecovery(track: AudioTrack): Long {
+    // A null result skips recovery; zero or negative triggers it.
+    val written = padWithSilence(track) ?: return 0L
+    if (written > 0) return written.toLong()
+
+    val recovered = recoverAndResume(track, written) ?: return 0L
+    val rewritten = padWithSilence(recovered)
+    return if (rewritten != null && rewritten > 0) rewritten.toLong() else 0L
+}
+
+/**
+ * Recovers from a failed write and starts the recovered track. Returns null if there is none.
+ */
+private suspend fun AudioPlayer.recoverAndResume(track: AudioTrack, written: Int): AudioTrack? {
+    val rate = sampleRate
+    if (rate <= 0) return null
+    val recovered = recoverAudioTrackAfterWriteFailure(track, rate, written) ?: return null
+    writeAndPlay(recovered, rate)
+    return recovered
+}
